The All Jobs test repeats the same mechanics throughout. Every wait wraps its condition in a Boolean-or-null lambda inside an assertNotNull. Every read on the event thread smuggles its result out through a one-element array. The checks themselves get buried under this plumbing. The test should say plainly what it waits for and what it reads, with the same checks, messages and order as today.

The test waits three times, and each wait is written the same way. It calls Windows.waitFor with a lambda that turns a condition into Boolean.TRUE or null and puts the result under assertNotNull with a message. For "jobs listed" the condition is that the table has 3 rows. For "the changes heard" it is that changes[0] equals 2. For "the change shown" it is that the table has 2 rows. The Boolean-or-null conversion has nothing to do with the test; it is only how waitFor tells success from timeout. The event-thread work has the same problem. The tab is built inside invokeAndWait and carried out in AllJobs[] tab. The selected job id and the Properties state come out through String[] selected and boolean[] offered, and every later use has to index [0].

I plan two small private helpers. waitUntil takes the message and a BooleanSupplier and does the assertNotNull around Windows.waitFor itself. The call sites then read as plain conditions, for example waitUntil("jobs listed", () -> table.getRowCount() == 3). onEventThread takes a Callable, runs it through a FutureTask handed to SwingUtilities.invokeAndWait, and returns task.get(). The tab becomes a plain local. The two reads become a String and a boolean assigned directly. I prefer FutureTask over a generic holder array inside the helper because it already carries the result and passes on any exception the work throws.

Not everything moves. The row-selection block returns nothing, so a plain invokeAndWait with a Runnable still fits it. The changes[0] counter stays an array cell, since it is bumped from a listener and not read back from the event thread. That means its explaining comment stays true.

The failure behaviour holds. If the condition never holds, waitFor returns null as before, and the same message fails the same assertion. An exception thrown while building the tab still fails the test; it now arrives as an ExecutionException from task.get() rather than from invokeAndWait. The selection read keeps the original rule. If getSelectedRowCount() is 1, it returns the column-1 value cast to String, so with row 1001 selected, selected is "1001" as before. Otherwise it returns null, and assertEquals fails with "still selected" just as today. One difference is that selection and menu state are now read in two separate event-thread turns. Both reads follow the settled two-row wait, and each is checked on its own, so no assertion becomes weaker.

The helpers throw Exception because the test method already does, and I do not assume what waitFor declares. The change needs imports for Callable, FutureTask and BooleanSupplier. The comment about the one-element array carrying the tab goes, since that array no longer exists. The comment on the final reads moves above the new lines.

@@ -20,6 +20,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -57,15 +60,14 @@
         // leaving the later waits to fail.
         for (int i = 0; i < 100 && !ObserverMessenger.isServiceReady(); i++) Thread.sleep(100);
 
-        AllJobs[] tab = new AllJobs[1];
-        // The one-element array carries the tab built on the event thread out of the lambda.
-        SwingUtilities.invokeAndWait(() -> {
-            tab[0] = new AllJobs();
-            tab[0].getProps(Boolean.TRUE); // the tab is shown
+        AllJobs tab = onEventThread(() -> {
+            AllJobs built = new AllJobs();
+            built.getProps(Boolean.TRUE); // the tab is shown
+            return built;
         });
-        JTable table = tab[0].completedTable;
+        JTable table = tab.completedTable;
         EventManager.send("Job.list", Integer.valueOf(267), this); // its Redisplay
-        assertNotNull("jobs listed", Windows.waitFor(() -> table.getRowCount() == 3 ? Boolean.TRUE : null));
+        waitUntil("jobs listed", () -> table.getRowCount() == 3);
         SwingUtilities.invokeAndWait(() -> {
             // The row is chosen by its job-id column, not by position.
             for (int r = 0; r < 3; r++) if ("1001".equals(table.getModel().getValueAt(r, 1))) table.setRowSelectionInterval(r, r);
@@ -79,18 +81,26 @@
         job.hold(new int[] { 1000 }); // a job held stays listed
         job.delete(new int[] { 1002 });
         job.CloseClient();
-        assertNotNull("the changes heard", Windows.waitFor(() -> changes[0] == 2 ? Boolean.TRUE : null));
+        waitUntil("the changes heard", () -> changes[0] == 2);
         Thread.sleep(1000); // the list's redraw
-        assertNotNull("the change shown", Windows.waitFor(() -> table.getRowCount() == 2 ? Boolean.TRUE : null));
-        String[] selected = new String[1];
-        boolean[] offered = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
-            // Reads the selection and menu state on the event thread; selected stays null unless
-            // exactly one row is selected.
-            selected[0] = table.getSelectedRowCount() == 1 ? (String) table.getModel().getValueAt(table.getSelectedRow(), 1) : null;
-            offered[0] = tab[0].allJobsHandler.popupMenuItems[JobMenuHandler.PROPERTIES].isEnabled();
-        });
-        assertEquals("still selected", "1001", selected[0]);
-        assertTrue("Properties offered", offered[0]);
+        waitUntil("the change shown", () -> table.getRowCount() == 2);
+        // Reads the selection and menu state on the event thread; selected is null unless
+        // exactly one row is selected.
+        String selected = onEventThread(() -> table.getSelectedRowCount() == 1 ? (String) table.getModel().getValueAt(table.getSelectedRow(), 1) : null);
+        boolean offered = onEventThread(() -> tab.allJobsHandler.popupMenuItems[JobMenuHandler.PROPERTIES].isEnabled());
+        assertEquals("still selected", "1001", selected);
+        assertTrue("Properties offered", offered);
+    }
+
+    /** Waits with Windows.waitFor until the condition holds, failing with the message if it never does. */
+    private static void waitUntil(String message, BooleanSupplier condition) throws Exception {
+        assertNotNull(message, Windows.waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null));
+    }
+
+    /** Runs the work on the event thread, waits for it and hands back what it returned. */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 }
